The case that keeps a marker selection with a fade-in ends by checking the saved recording's title and its length of 5 seconds. A fade is not expected to change the length, so a screen that saved the piece without any fade would satisfy both final checks. Please make the case look at the sound of the saved wav itself: it should begin clearly quieter than it continues, and be back at full volume once the one-second fade is over. It should also establish that the source tone is steady, so the quiet beginning can only be the fade's doing. Existing checks stay.

The case is called keepsTheSelectionWithFadeAsANewFile, and its last checks on the saved recording are the title and a length of 5 seconds. The comment just above the length check says outright that the fade is not expected to change the length. So neither of these two checks can tell a faded piece from an unfaded one. If the export step lost the fade setting on its way to the audio command, the recording would still carry the right title and last five seconds, and the ending of this case would accept it. The fade is half of what the case's name promises, so its result deserves a check of its own.

The evidence has to come from the saved samples. Checking some value on the screen would only show that a setting was made, not that it reached the file. The source here is a wav, and the piece is probably saved as a wav too, so the samples can be read with nothing more than the standard library. I prefer that to a desktop sound API, which is not part of the Android platform classes that tests like this are normally compiled against. An mp3 source would need a decoder first, so this case is the natural home for the check.

I want a small helper that returns the mean absolute sample value over a tenth of a second, starting at a given second. A mean over that window is steadier than a single peak or a single sample, because a tone passes through zero many times within it. The helper walks the wav's chunks rather than assuming the samples start at byte 44, since encoders may well put a metadata chunk before the data. It takes the byte rate from the format chunk and insists on 16 bits per sample, so an unexpected format fails plainly instead of producing nonsense numbers. The offset is rounded down to an even byte, so that a fractional second cannot land in the middle of a sample.

All comparisons stay within one file. Comparing the saved piece with the source directly would be tempting, but the export might change the channel layout and with it the level, and that is not what this case is about. Within the source, the window at 2 s must match the one at 6 s to within a tenth. Those are the places where the kept piece begins and where its fourth second lies, so the source cannot be blamed for a quiet beginning.

Within the saved piece, the window at 4 s serves as full volume. The first tenth of a second must be below half of it, and the window at 1.5 s must be within a tenth of it. The first condition shows that a fade exists, and the second that it is over after the second that was asked for. The piece is 5 seconds long, so the window at 4 s ends well before the file does.

Suppose the tone's mean sample value is 4000 throughout. A piece saved without a fade gives 4000 at its start. Today the title and the 5 seconds both match and the case ends happily; with the new condition, 4000 is not below 2000 and the case fails. With a linear one-second fade, the first tenth averages about a twentieth of full volume, roughly 200, and passes easily.

A fade that runs too long is caught as well. If it lasted two seconds, the window at 1.5 s would sit at about 78 percent, near 3100, which is outside the allowed 400 around 4000. The half-volume limit leaves room for curves other than a straight line. A completely silent file also fails, because zero is not below half of zero.

One assumption needs confirming when the case is run: that the saved piece keeps the wav extension and 16-bit samples. I assert the extension before reading, so a change there is reported as such. The title and length checks stay as they are, and the class's opening description should mention that the fade is now looked for in the saved samples.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-editing screen under Robolectric with real tone files, checking three flows:
- * keeping a marker selection with a fade-in as a new listed recording, deleting the middle of a
- * selection at double speed, and converting an unsupported format to mp3 before editing. Each test
+ * keeping a marker selection with a fade-in, looked for in the saved samples, as a new listed
+ * recording, deleting the middle of a selection at double speed, and converting an unsupported
+ * format to mp3 before editing. Each test
  * builds the screen through start, which installs a duration provider for Robolectric's
  * MediaPlayer before setup. Two of the tests then wait in open until the waveform holds the whole
  * ten-second tone. The shared controller field lets close join the screen's loader thread and
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import app.AppContext;
@@ -103,13 +109,45 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, dx, 5, 0));
     }
 
+    /** Mean absolute sample value of a 16-bit wav over the tenth of a second that starts at second. */
+    private static double loudness(String wav, double second) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(wav));
+        ByteBuffer audio = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int bytesPerSecond = 0;
+        // Chunks follow the 12-byte file header, each with a 4-byte name and a 4-byte size; others
+        // may stand between the format and the samples.
+        int chunk = 12;
+        String name = new String(bytes, chunk, 4, StandardCharsets.US_ASCII);
+        while (!name.equals("data")) {
+            if (name.equals("fmt ")) {
+                bytesPerSecond = audio.getInt(chunk + 16);
+                assertEquals(16, audio.getShort(chunk + 22));
+            }
+            int size = audio.getInt(chunk + 4);
+            // Chunks of odd size are padded to an even one.
+            chunk += 8 + size + size % 2;
+            name = new String(bytes, chunk, 4, StandardCharsets.US_ASCII);
+        }
+        // Rounded down to an even offset so that reading starts on a whole sample.
+        int from = chunk + 8 + (int) (second * bytesPerSecond) / 2 * 2;
+        int samples = bytesPerSecond / 20;
+        long sum = 0;
+        for (int i = 0; i < samples; i++) sum += Math.abs(audio.getShort(from + 2 * i));
+        return (double) sum / samples;
+    }
+
     private static List<AudioFileBean> listed() {
         return DBAudioFileUtils.queryByFolderId(UserManager.getFolderId());
     }
 
     @Test
     public void keepsTheSelectionWithFadeAsANewFile() throws Exception {
-        EditFileV2Activity screen = open(Media.tone(tmp.getRoot(), "talk.wav", 10));
+        String source = Media.tone(tmp.getRoot(), "talk.wav", 10);
+        // The tone is as loud at 2 s, where the kept piece will begin, as at 6 s, so a quiet
+        // beginning of that piece can only come from the fade.
+        double steady = loudness(source, 6);
+        assertEquals(steady, loudness(source, 2), steady * 0.1);
+        EditFileV2Activity screen = open(source);
         drag(screen, screen.startMarker, 0.2f);
         drag(screen, screen.endMarker, -0.6f);
         // The start marker moved from 0 by 0.2 of the width gives 2,000 ms; the end marker moved
@@ -142,6 +180,11 @@
         assertEquals("访谈", kept.getTitle());
         // 7 s - 2 s = 5 s; the fade is not expected to change the length.
         assertEquals(5, Media.seconds(kept.getFileLocalPath()));
+        assertTrue(kept.getFileLocalPath().endsWith(".wav"));
+        // The piece starts quietly and is back at full volume once the one-second fade is over.
+        double full = loudness(kept.getFileLocalPath(), 4);
+        assertTrue(loudness(kept.getFileLocalPath(), 0) < full / 2);
+        assertEquals(full, loudness(kept.getFileLocalPath(), 1.5), full * 0.1);
     }
 
     @Test
